The library dialog takes the JAR name and Java project name exactly as typed. A stray space makes a valid project read as "does not exist", and "util.jar " turns into "util.jar .jar". Surrounding white space in either field should be ignored, including when the JAR name is auto-filled after browsing.

Today primGetJarName works on jarNameText.getText() untouched and primGetProjectName returns javaProjectText.getText() as is. Both values drive validation, and buttonPressed copies them into jarName and javaProjectName for the caller. A leading or trailing space is easy to type or paste, and it is never meaningful in either name. For the project, validateProject passes the padded string to findMember, which finds nothing, so the user sees "Project does not exist" for a project that exists. For the JAR, the extension of "util.jar " is "jar " with the space, which fails the equalsIgnoreCase("jar") test, so the name becomes "util.jar .jar".

The cleanest place to fix this is the two prim getters. Apart from handleBrowseButtonSelected, which reads jarNameText directly, every consumer already goes through them: validateJarName, validateProject and buttonPressed. Trimming there keeps validation and the returned result consistent. Rewriting the text widgets on each modify event would move the caret while the user types, and trimming only in buttonPressed would let validation judge a different string than the one that gets stored. handleBrowseButtonSelected fills the JAR name only when the field is empty. It should treat a field holding only spaces as empty too, or the browse would keep a blank-looking name.

Examples. " util.jar " currently yields " util.jar .jar" and will yield "util.jar". A JAR field of three spaces currently yields "   .jar", which passes the blank check and enables OK. It will now yield "", so validateJarName returns "" and OK stays disabled with no message. A project field of "MyLib " with an existing project MyLib is rejected today and will be accepted.

Callers notice one thing: getJarName and getProjectName now return trimmed strings. For the edit flow, which compares the old LibModule names with the dialog results, that is what they want. Edit mode pre-fills the fields from existing names, which probably carry no padding, so those values come back unchanged. A test should pin down the padded JAR name, the all-space JAR field, a padded project name that matches a real project, and browse auto-fill replacing a space-only JAR field.

@@ -192,10 +192,12 @@
      * may not have occurred yet.
      */
     protected String primGetJarName() {
-        // Returns the text as typed plus ".jar" when the extension is missing or is not "jar" in
-        // any case, so "util" becomes "util.jar" and "util.zip" becomes "util.zip.jar". "Util.JAR"
-        // is kept as is. An empty field stays empty so that validation can report it as blank.
-        String actualName = jarNameText.getText();
+        // Returns the text with leading and trailing white space removed, plus ".jar" when the
+        // extension is missing or is not "jar" in any case, so "util" becomes "util.jar",
+        // " util.jar " becomes "util.jar" and "util.zip" becomes "util.zip.jar". "Util.JAR" is kept
+        // as is. A field that is empty or holds only white space yields an empty name so that
+        // validation can report it as blank.
+        String actualName = jarNameText.getText().trim();
         if (actualName.length() != 0) {
             IPath path = new Path(actualName);
             String extension = path.getFileExtension();
@@ -219,7 +221,9 @@
      * may not have occurred yet.
      */
     protected String primGetProjectName() {
-        return javaProjectText.getText();
+        // Surrounding white space is never part of a project name, so it is dropped here rather
+        // than reported as a missing project.
+        return javaProjectText.getText().trim();
     }
 
     /**
@@ -243,8 +247,9 @@
             String path = resource.getName();
             javaProjectText.setText(path);
 
-            // If user has not named library, use the same name as the project
-            if (jarNameText.getText() == null || jarNameText.getText().length() == 0) {
+            // If user has not named library, or has only typed white space, use the same name as
+            // the project
+            if (jarNameText.getText() == null || jarNameText.getText().trim().length() == 0) {
                 jarNameText.setText(path + ".jar");
             }
         }
